Adding a single HTTP header to the browser options is awkward today. The caller has to build a whole map and hand it over, and a second call replaces everything set before. Callers should be able to add or drop one header at a time, for example an extra token next to headers set earlier. Options that are built up step by step should not lose earlier headers.

Apart from assigning the public `headers` field directly, the only way to supply headers right now is `setHeaders`, which stores the caller's `HashMap` by reference, and `getHeaders`, which hands that same reference back. The field stays null until `setHeaders` runs or the field is assigned directly. So a caller who only wants one header, such as `Accept-Language`, has to create a `HashMap`, fill it and pass it in. Code that configures the option in stages has to fetch the map, check it for null, create one if needed and put it back. If it calls `setHeaders` a second time, it throws away whatever an earlier stage put there. Headers are the one collection-valued setting on this class, and they are also the one setting where adding to it in pieces is natural.

I want two small methods next to the existing pair. One adds a single header by name and value. It creates the map lazily when none exists yet, and otherwise puts the entry into the map already held. The other removes a header by name and returns its previous value, or null if there was none. I am not changing `setHeaders` to copy its argument, and I am not making `getHeaders` return a copy. The field comment promises that the caller's later changes show through `getHeaders`, and external code probably depends on that sharing. Keeping the reference also means an added header lands in the caller's own map when one was supplied. I say so in the doc comment rather than hide it.

Edge cases come next. A null name makes no sense as an HTTP header, and putting it into a `HashMap` would succeed quietly and only cause trouble later when the request is built. The new add method therefore throws `IllegalArgumentException` for a null name. The existing setters keep doing no validation, so nothing current changes. A null value is passed through as is, the same way a caller could already put one into their own map. Adding the same name twice replaces the value, following `HashMap` semantics. Names are compared case-sensitively, as they already are in whatever map `setHeaders` receives. Removing from an option that never had headers returns null and leaves the field null rather than creating an empty map.

The field comment currently says the map "stays null until setHeaders is called". That would become false, so it has to mention the new add method as well.

Here are two examples. First, on a fresh option, today `getHeaders()` returns null and there is no way to add a header without building a map. After the change, `addHeader("Accept-Language", "zh-CN")` followed by `getHeaders()` gives a map holding exactly `Accept-Language=zh-CN`. Second, take `setHeaders(m)` with `m` holding `X-Token=a`, followed by `addHeader("X-Client", "sdk")`. `getHeaders()` returns `m` itself, which now holds both entries. Tests should pin down the lazy creation, that identity of the map is preserved, replacement on a repeated name, the exception on a null name, and that removing on an empty option returns null with the headers still null.

@@ -18,8 +18,9 @@
     public Context context;
     public String url;
     /**
-     * Stays null until setHeaders is called. The map is kept by reference, so later changes the
-     * caller makes to it show through getHeaders.
+     * Stays null until setHeaders or addHeader is called. The map is kept by reference, so later
+     * changes the caller makes to it show through getHeaders, and addHeader/removeHeader change
+     * the caller's map when one was passed to setHeaders.
      */
     public HashMap<String, String> headers;
     /**
@@ -96,6 +97,33 @@
     }
 
     /**
+     * 添加单个http头部信息，已存在同名头部时覆盖其值
+     * @param name String 头部名称，不能为null
+     * @param value String 头部值
+     */
+    public void addHeader(String name, String value) {
+    	if (name == null) {
+    		throw new IllegalArgumentException("header name must not be null");
+    	}
+    	if (headers == null) {
+    		headers = new HashMap<String, String>();
+    	}
+    	headers.put(name, value);
+    }
+
+    /**
+     * 删除单个http头部信息
+     * @param name String 头部名称
+     * @return 被删除头部的原值，不存在时返回null
+     */
+    public String removeHeader(String name) {
+    	if (headers == null) {
+    		return null;
+    	}
+    	return headers.remove(name);
+    }
+
+    /**
      * 设置是否禁止截屏
      * 
      * @param isScreenshotForbid boolean
